Every reply to Unity goes to one hard-coded game object and method, so a project whose script lives on an object with another name, or handles messages in another method, never receives its replies. Let Unity scripts choose the receiver by calling `ViewWrapper.setMessageReceiver(objectName, functionName)`. A blank name should mean the built-in one, and projects that never call it must see no difference.

The receiver of every reply is held in two private compile-time constants, `objectName` and `functionName`. The comment above them already names the weakness: if either is renamed on the Unity side, replies no longer reach the script. Since both are `const val`, a project cannot adapt this class to its own scene. It has to keep a game object with exactly the expected name and a method called `CallMessage` on it, even when its own conventions or an existing bridge object suggest something else.

I want the receiver to be a setting of the whole object and not an extra argument on each entry point. A pair of names on every call would need an overload for each public method, and the identifier already separates one request from another, so a single receiver is enough. Keeping `objectName` and `functionName` as the names of the current values means that the code which sends replies can keep using them as it does. They become private variables that start from two default constants, and `setMessageReceiver` is the only public addition. It is `@JvmStatic`, so that a Unity script can call it statically.

Suppose a script calls `setMessageReceiver("PlatformBridge", "OnViewReply")`. Today there is no such method, and replies go to the built-in object and its `CallMessage` method whatever the project does. With the change, later replies go to `OnViewReply` on `PlatformBridge`. If the script passes `"PlatformBridge"` and an empty string, `ifBlank` selects the default, so the method is `CallMessage` on `PlatformBridge`. Two blank names restore the built-in receiver completely, so no separate reset method is needed. Without any call, both variables hold the same strings as the present constants.

Timing needs some care. The callbacks probably do not always run on the thread that a Unity script calls from, so both variables are `@Volatile` and a new name becomes visible to whichever thread sends the reply. The two assignments are still not atomic together: a reply sent exactly between them could combine the new object with the old method. I accept that, because the natural use is one call at startup before any request, and the method's comment says so. The names are also read when a reply is sent, so a request that is still open when the receiver changes answers to the new one. The comment states this as well.

The file header also has to change, because it speaks of one fixed game object method and says that nothing is stored between calls. Nothing about a request is stored even now, so the identifier remains the only link between a request and its reply. A test should pin down the receiver in four situations: with no call, with two custom names, with one blank name, and with two blank names after a custom pair. It should also check that the JSON text is the same whichever receiver is set.

@@ -3,9 +3,10 @@
  * Unity as a JSON string. Every public entry point takes an identifier from the caller. It starts
  * a View or ViewUI call with the current Unity activity or its application context and passes a
  * callback. That callback puts the identifier at the top level and the outcome under "value", then
- * sends the text to one fixed game object method through UnityPlayer.UnitySendMessage. Calls on
- * View get the application context, while calls on ViewUI get the activity. Nothing is stored
- * between calls, so the identifier is the only link between a request and its reply.
+ * sends the text to one game object method, which setMessageReceiver can change, through
+ * UnityPlayer.UnitySendMessage. Calls on View get the application context, while calls on ViewUI
+ * get the activity. Nothing about a request is stored between calls, so the identifier is the only
+ * link between a request and its reply.
  */
 package com.fenvozo.unity
 
@@ -24,11 +25,18 @@
 object ViewWrapper {
 
     /**
-     * Every reply goes to this game object and the method named by functionName; if either is
-     * renamed on the Unity side, replies no longer reach the script.
-     */
-    private const val objectName = "StoveSDK"
-    private const val functionName = "CallMessage"
+     * Every reply goes to the game object objectName and its method functionName. Both start with
+     * the defaults below; if either is named differently on the Unity side, the script has to call
+     * setMessageReceiver, or replies do not reach it.
+     */
+    private const val defaultObjectName = "StoveSDK"
+    private const val defaultFunctionName = "CallMessage"
+
+    // Volatile because a reply may be sent from another thread than the one that set the names.
+    @Volatile
+    private var objectName = defaultObjectName
+    @Volatile
+    private var functionName = defaultFunctionName
 
     /**
      * The reply keys nest in two levels: identifier and value sit at the top, and result,
@@ -42,6 +50,21 @@
     private const val IdentifierKey  = "identifier"
 
     private const val TAG = "ViewWrapper"
+
+    // ───────────────────────────────────────────
+    // setMessageReceiver
+    // ───────────────────────────────────────────
+
+    /**
+     * Chooses the game object and the method that receive replies; a blank name selects the default
+     * for that part. Call it once before the first request: the names are read when a reply is
+     * sent, so a request that is still open answers to the new receiver.
+     */
+    @JvmStatic
+    fun setMessageReceiver(objectName: String, functionName: String) {
+        this.objectName = objectName.ifBlank { defaultObjectName }
+        this.functionName = functionName.ifBlank { defaultFunctionName }
+    }
 
     // ───────────────────────────────────────────
     // fetchPopup
